Every time the lock-screen notice window resumes, it opens a dialog again for every notice still pending, so the same ones pile up over each other. A notice should pop up once while that window stays alive, and new or replaced notices should still appear.

The loop in onResume goes through everything EvdenexIMApp holds in its notice map, and it takes nothing out. The activity keeps no record of what it has already presented, so a resume after a brief pause is treated like the first one. A dialog belonging to this activity probably survives a pause, which means the second copy lands on top of the first. MsgReceiver also builds intents for WindowMessageActivity, so if an arriving notice brings an existing instance forward, the older notices would pop up again alongside the new one.

Removing notices from the app's map as they are shown would stop the repeats, but that map is shared, and other code probably relies on an entry staying there until the user deals with it. I would rather keep the memory in the activity: a second LongSparseArray, shownNotices, filled as the loop runs. It compares the object as well as the key, because a key alone would hide a fresh notice stored under a key that was used before.

Take a map holding notice A under key 7. Today the first resume handles A and the second handles A again. With the record, the first resume handles A and stores it under 7, and the second finds the same object and skips it. If B then arrives under key 9, the next resume handles only B. If key 7 is given a new object C, the identity check fails and C is handled as well.

The record is an instance field, so a recreated activity starts empty and presents all pending notices again, which is right because the earlier window is gone. One consequence is that a dialog dismissed without its notice being cleared does not return on a later resume of the same instance. A notice altered in place would also count as already shown, so it still has to be checked that updates store a new NoticeBean. A test should pin down the repeated resume, the added key, the replaced object and the fresh instance. The class comment and the loop comment both describe the old repetition, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Pops over the lock screen to show pending notices. Its window flags let it appear on a locked
  * screen, turn the display on and keep it on. Each onResume walks the app's notice map and opens a
- * PopDialogUtil dialog chosen by each notice's action string. Tapping the message text disables
+ * PopDialogUtil dialog, chosen by the action string, for each notice this instance has not shown
+ * yet. Tapping the message text disables
  * the keyguard, opens MessageActivity and finishes. The keyguard lock taken there is re-enabled in
  * onDestroy.
  */
@@ -30,6 +31,11 @@
 	 */
 	public Context context;
 	public PopDialogUtil popDialog;
+	/**
+	 * Notices this instance has already handled, under their key in the app's map. The object is
+	 * kept too, so that a new notice stored under an old key is still shown.
+	 */
+	private final LongSparseArray<NoticeBean> shownNotices = new LongSparseArray<>();
 	/**
 	 * Null until the message is tapped, so onDestroy re-enables only a lock that was actually
 	 * taken.
@@ -74,10 +80,15 @@
 		super.onResume();
 		LongSparseArray<NoticeBean> noticeMap = EvdenexIMApp.getInstance().getNotices();
 		if (noticeMap.size() > 0) {
-			// This loop does not remove notices, so each resume opens dialogs again for every
-			// notice still in the app's map.
+			// This loop does not remove notices from the app's map, so those handled on an earlier
+			// resume are skipped here.
 			for (int i = 0; i < noticeMap.size(); i++) {
 				NoticeBean noticeBean = noticeMap.valueAt(i);
+				long noticeKey = noticeMap.keyAt(i);
+				if (shownNotices.get(noticeKey) == noticeBean) {
+					continue;
+				}
+				shownNotices.put(noticeKey, noticeBean);
 				int type = noticeBean.getType();
 				int toastType = noticeBean.getToastType();
 				String title = noticeBean.getTitle();
